When a native screen such as alerts or closings fails to load, the error view stays until the user taps it. Somebody who leaves to turn the network back on and returns still finds the same error, and a screen left open through a short outage never recovers. We want a failed native screen to recover by itself: it should try again when the user returns to it, and periodically, at growing intervals, while it stays in the foreground. It must stop once data is shown and do nothing in the background. Automatic attempts must not count as extra screen views. Tapping the error must keep working.

loadNativeScreen runs one cycle today. It launches on Dispatchers.Main, hides errorContainer, shows progressBar, awaits load(), and then either calls show with the data or makes errorContainer visible. After a Failure, the only thing that starts another load is the click listener on errorContainer, which calls loadNativeScreen again with the same lambdas. Nothing remembers that the last load failed, so no other part of the activity can react to it.

That gap is most noticeable in onResume. The activity already treats a return to the screen as a reason to refresh, because it displays the appbar alerts again on later resumes when they are enabled. A native screen in its error state gets no such treatment. A user who sees the error, opens the system settings, enables the network and comes back is probably in a position to load successfully, yet still has to tap.

The second half of the need is a screen that simply stays open. AlertsActivity and ClosingsActivity both load their data through this helper, and both show information that people are likely to keep on screen during bad weather, when connections may be unreliable. One failed request there should not leave the error up indefinitely once the connection is back.

I considered listening for connectivity changes instead. That would need a system callback and a manifest permission that I would have to check, and it would only cover failures caused by the device's own connection. A server that answers with an error for a minute also produces a Failure, and no connectivity event follows when it recovers. A timed retry together with a retry on resume covers both causes and needs only the coroutines library that the class already uses.

The cycle now needs state that outlives a single coroutine, so I move it into a private inner class, NativeScreenLoader, with one instance per loadNativeScreen call. It holds the two lambdas, the two views, a state, the next delay and the pending retry job. Separate nullable fields on the activity would work too, but the type parameter T links load and show, and a generic class keeps that link without casts. The activity only needs a NativeScreenLoader<*>? field, because the methods it calls from onResume and onPause do not involve T.

The state has three values. LOADING means a request is running, FAILED means the error is showing, and IDLE covers both the time before the first load and the time after data has been shown. A return to the screen starts a load only from FAILED. This matters for the first onResume: the load is normally started in onCreate, and startLoad sets LOADING before it launches the coroutine, so that resume finds a load in progress and leaves it alone. It also means that a screen already showing data is never reloaded, so show is not called a second time by any automatic attempt.

The same state closes a small hole in the tap handling. At present the listener calls loadNativeScreen directly, while the container is hidden only inside the launched coroutine. Two taps handled before that coroutine runs would therefore start two loads and could call show twice. With the new check, loadForUser returns early while the state is LOADING, so the second tap has no effect.

For the timing I start at 10 seconds and double up to a ceiling of 120 seconds. Take a screen that is opened without a network and stays in the foreground. Under the present lines, load() runs once, the error appears, and nothing further happens however long the screen stays open. Under the new lines, the waits after successive failures are 10, 20, 40 and 80 seconds, and then 120 seconds each time, because doubling 80 gives 160 and minOf limits it. As soon as one attempt returns Success, the state becomes IDLE, show receives the data and no further retry is scheduled.

The second example is the trip to the settings. The first load fails, the user leaves after three seconds and returns a minute later. Today onResume does nothing for the native screen and the error remains. With the change, onPause cancels the pending 10-second wait, so no request goes out while the user is away, and onResume finds FAILED, resets the delay to 10 seconds and loads at once. If that attempt fails too, the next wait is 10 seconds again, which suits somebody who has just come back and may still be waiting for the connection.

A load can also fail while the activity is paused. The error container is then made visible as usual, but scheduleRetry sees that nativeScreenInForeground is false and schedules nothing. The state is still FAILED, so the next resume picks it up. I keep my own flag instead of asking the lifecycle for its state, because the lifecycle may not yet report RESUMED while onResume is running, and a subclass could start a load at exactly that point.

Cancellation needs some care. I cancel only the waiting job and never a running load(), since a load function that catches every exception might turn a cancellation into a Failure and put an error on the screen for no good reason. The retry job calls startLoad, which cancels the retry job, and so the job cancels itself at that point. This is harmless, because the load is launched from the activity's scope and not as a child of the waiting coroutine, and nothing suspends in the retry job afterwards.

Analytics is the one place where simply repeating the present cycle would be wrong. sendScreenViewAnalytics currently runs after every load, failed or not, which is reasonable when each load comes from opening the screen or tapping. If timed retries did the same, a single visit during an outage would be reported as many views. I therefore pass a sendScreenView argument to startLoad: the first load and tapped loads still send the view, while loads started by the timer or by a resume do not. The view for that visit has already been sent after the first failure, so nothing is lost.

The signature of loadNativeScreen has to stay exactly as it is. AlertsActivity passes show as a trailing lambda and ClosingsActivity passes a function reference in second position, so an additional parameter after show would break the first of these. SearchActivity sets up a native screen without using the load helper, and for such an activity nativeScreenLoader stays null and both lifecycle hooks only update the flag. If a subclass calls loadNativeScreen twice, the later loader takes over: the earlier one's pending retry is cancelled, and the identity check in scheduleRetry keeps it from scheduling another.

Tests should use a fake load that returns a scripted series of results, together with a controllable main dispatcher. They should pin the sequence of waits up to the 120-second ceiling, the immediate load on resume after a failure, and the absence of any request while paused. They should also check that a success ends the retries, that a resume during the first load does not start a second one, that two quick taps produce one load, and that the screen view is sent once for a visit with several automatic attempts. The file header and the documentation of loadNativeScreen describe the old cycle, so both have to mention the automatic retries and the new rule for screen views.

@@ -4,7 +4,8 @@
  * the support action bar and a lifecycle observer. A title switches it to titled mode with an up
  * arrow. When alerts are enabled they are displayed at setup and again on every resume except the
  * first. The native-screen helpers read the title and ad tag from the intent and run a load, show
- * and retry cycle with a progress bar.
+ * and retry cycle with a progress bar. A failed load is retried on a tap, on resume and, while the
+ * activity is in the foreground, after a growing delay.
  */
 package com.torneren.android.app.activity
 
@@ -25,6 +26,8 @@
 import com.torneren.android.app.customview.appbar.AppbarViewModelFactory
 import com.torneren.android.app.customview.appbar.HTVMainAppbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class HTVMainAppbarActivity : HTVActivity() {
@@ -42,6 +45,16 @@
      * True until the first onResume, which follows the setup call in onCreate.
      */
     private var firstOnResume = true
+
+    /**
+     * The load cycle of the latest loadNativeScreen call; null on screens that never call it.
+     */
+    private var nativeScreenLoader: NativeScreenLoader<*>? = null
+
+    /**
+     * True between onResume and onPause, the only time in which a failed load is retried by itself.
+     */
+    private var nativeScreenInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appbarViewModel = ViewModelProviders.of(this, AppbarViewModelFactory()).get(AppbarViewModel::class.java)
@@ -69,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        nativeScreenInForeground = true
+        nativeScreenLoader?.loadAfterResume()
 
         // With setupAppbar(enableAlerts = true) in onCreate, the first resume only clears
         // firstOnResume, and each later resume, such as returning from another screen, displays
@@ -86,6 +102,14 @@
         }
     }
 
+    override fun onPause() {
+        // Only a waiting retry is cancelled; a load that is already running may finish.
+        nativeScreenInForeground = false
+        nativeScreenLoader?.cancelRetry()
+
+        super.onPause()
+    }
+
     private fun hideAppbarLogoAndSetTitle(title: String) {
         appbar?.let {
             it.hideLogo()
@@ -153,27 +177,16 @@
 
     /**
      * Loads a native screen's data with its progress bar shown, then shows it; a failure shows the
-     * error container, whose tap loads again. The screen view is sent after each load.
+     * error container, whose tap loads again. Until data arrives, a failed load is also repeated on
+     * resume and, in the foreground, after a growing delay. The screen view is sent after the first
+     * load and after each tapped one, but not after the automatic ones.
      */
     protected fun <T> loadNativeScreen(load: suspend () -> ApiResult<T>, show: (T) -> Unit) {
-        // Both views must exist in the subclass's layout.
-        val errorContainer = findViewById<View>(R.id.errorContainer)
-        val progressBar = findViewById<View>(R.id.progressBar)
-        // A tap on the error view calls this method again with the same lambdas, starting a new
-        // load.
-        errorContainer.setOnClickListener { loadNativeScreen(load, show) }
-        launch(Dispatchers.Main) {
-            errorContainer.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            val result = load()
-            progressBar.visibility = View.GONE
-            when (result) {
-                is Success -> show(result.data)
-                is Failure -> errorContainer.visibility = View.VISIBLE
-            }
-            // Sent after a failure as well as after a success.
-            sendScreenViewAnalytics()
-        }
+        // A later call takes over the screen, so the earlier loader must not retry any more.
+        nativeScreenLoader?.cancelRetry()
+        val loader = NativeScreenLoader(load, show)
+        nativeScreenLoader = loader
+        loader.loadForUser()
     }
 
     private fun setAppbarAlertsEnabled() {
@@ -183,4 +196,91 @@
             .findFragmentById(R.id.actionbar_tray_frag) as ActionbarTray
         appbar?.displayActionbarAlerts(actionbarTray = actionbarTrayFragment)
     }
+
+    private enum class NativeScreenState {
+        // Before the first load, and once data has been shown.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Runs the load, show and retry cycle of one loadNativeScreen call, one load at a time.
+     */
+    private inner class NativeScreenLoader<T>(
+        private val load: suspend () -> ApiResult<T>,
+        private val show: (T) -> Unit
+    ) {
+        // Both views must exist in the subclass's layout.
+        private val errorContainer = findViewById<View>(R.id.errorContainer)
+        private val progressBar = findViewById<View>(R.id.progressBar)
+
+        private var state = NativeScreenState.IDLE
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private var retryJob: Job? = null
+
+        init {
+            errorContainer.setOnClickListener { loadForUser() }
+        }
+
+        fun loadForUser() {
+            if (state == NativeScreenState.LOADING) return
+            retryDelay = FIRST_RETRY_DELAY_MS
+            startLoad(sendScreenView = true)
+        }
+
+        fun loadAfterResume() {
+            if (state != NativeScreenState.FAILED) return
+            retryDelay = FIRST_RETRY_DELAY_MS
+            startLoad(sendScreenView = false)
+        }
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun startLoad(sendScreenView: Boolean) {
+            cancelRetry()
+            // Set before the launch, so that a resume or a second tap starts no parallel load.
+            state = NativeScreenState.LOADING
+            launch(Dispatchers.Main) {
+                errorContainer.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                val result = load()
+                progressBar.visibility = View.GONE
+                when (result) {
+                    is Success -> {
+                        state = NativeScreenState.IDLE
+                        show(result.data)
+                    }
+                    is Failure -> {
+                        state = NativeScreenState.FAILED
+                        errorContainer.visibility = View.VISIBLE
+                        scheduleRetry()
+                    }
+                }
+                // Sent after a failure as well as after a success.
+                if (sendScreenView) {
+                    sendScreenViewAnalytics()
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            // In the background the next resume loads again; a replaced loader never does.
+            if (!nativeScreenInForeground || nativeScreenLoader !== this) return
+            val currentDelay = retryDelay
+            retryDelay = minOf(currentDelay * 2, MAX_RETRY_DELAY_MS)
+            retryJob = launch(Dispatchers.Main) {
+                delay(currentDelay)
+                startLoad(sendScreenView = false)
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+    }
 }
